In the blackboard size list, each row decides whether a tap counts by using the selected state it had when it was bound. If the menu size changes while the rows stay bound, going back to the earlier size does nothing, and tapping the newly chosen row applies it again. The list also does not refresh its own highlight after a tap.

A tap should be judged against the menu size at that moment, and the rows should show the current selection afterwards. When `enableChangeStyle` is false, a tap must still never change the size.

The problem is in the lifetime of one local value. `bind` computes `isSelected` by comparing `viewModel.blackboardMenuSize.value` with the row's size, and the click listener closes over that result. The comparison is right when the row is bound, but the listener can run much later, after the menu size has moved on. From then on `if (!isSelected)` answers a question about the past.

Take a list with `enableCustom` and `enableChangeStyle` both true, where the menu size is some ordinary size that I will call A. The row for A captures `isSelected` as true and the row for `BlackboardSize.Custom` captures false. Tapping Custom calls `updateBlackboardMenuSize(Custom)` and then `applyBlackboardSize()`, which is correct. If nothing rebinds the rows, tapping A now finds its captured true and does nothing, although the menu size is Custom. Tapping Custom a second time finds its captured false and applies the same size again.

With the check made at tap time, the same sequence works. After the first tap the value is Custom, so a tap on A compares Custom with A, finds them different and applies A. A repeated tap on Custom compares Custom with Custom and skips both view model calls. This assumes that `updateBlackboardMenuSize` makes the new value readable promptly, which its name suggests but which still has to be checked in the view model.

The appearance has the same weakness. `isSelected` also feeds the row's drawing, and the tap handler asks for no new bind. The settings fragment creates this adapter lazily and may well refresh it when the size changes, but correct taps should not depend on that. The adapter knows when a tap has been handled, so it can request the refresh itself. If the fragment refreshes too, the extra bind is redundant but harmless, because binding only reads the current value.

The smallest repair would be to replace the captured flag with a fresh comparison inside the listener. That fixes the ignored tap but leaves the old row highlighted. A holder is also a poor place to refresh other rows, since it stands for only one of them. I therefore want the holder to report the tapped size and the adapter to decide what happens. The adapter already has the view model and `enableChangeStyle` as properties, so `bind` needs just one more parameter, a callback. The constructor stays as it is, so the fragment's construction of the adapter is unaffected.

Moving the check to tap time opens one trap. When `enableChangeStyle` is false, only the selected row is left enabled, and today its captured true makes the tap a no-op. Suppose that row was bound while A was current and the menu size has since become Custom without a rebind. The row for A is still enabled, and a plain comparison at tap time would see Custom against A and change the size, which this mode is meant to prevent. The handler therefore also requires `enableChangeStyle` to be true before it touches the view model. In that stale case the tap changes nothing, and the refresh that follows corrects the row.

For the refresh I considered notifying only the previous row and the tapped row. That is enough when the tap itself is the only source of change, but it misses a row that was already stale. If the list was drawn with A selected, the value then moved to B elsewhere, and the user taps C, then notifying B and C leaves A highlighted. Notifying the whole range covers this, and a menu of size choices is short enough that rebinding all of it costs little. I also refresh when the tapped size is already current, because the row may have been drawn as unselected.

I pass a payload with the range notification. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one, so the highlight should change without a flicker. I do not add a partial bind for it. `RecyclerView` forwards a payload bind to the ordinary `onBindViewHolder` by default, which keeps the `super.onBindViewHolder` call and the complete state calculation in one path.

The order of the two view model calls has to survive the move: the menu size is updated first and `applyBlackboardSize()` follows, since the latter probably reads the value just stored. The refresh comes after both, so the rows are bound against the new value. The comment about this order moves with the calls, and the file's opening comment should say that taps use the current size and that the list refreshes itself.

`isSelected` stays in `bind`, but only for how the row looks and whether it is enabled. I want a short comment there, so that nobody feeds it back into the click handler.

A test should bind all rows with A current, tap Custom and then A without rebinding in between, and expect two updates, Custom and then A, each followed by an apply. A second should tap Custom twice and expect one update. A third should set `enableChangeStyle` to false, change the menu size after binding, tap the stale row and expect no view model update. Each should also check that the range notification is sent.

@@ -4,6 +4,9 @@
  * enabled or disabled from three inputs: isDisableAll, enableCustom for the Custom entry, and
  * enableChangeStyle, which when false leaves only the selected row enabled. The row's alpha
  * follows its final enabled state.
+ *
+ * A tap is judged against the menu size at the time of the tap, not the one the row was bound
+ * with. Every handled tap then rebinds the rows, so that they show the current selection.
  */
 package jp.altarex.android.library.camera.template.view.adapter.menu
 
@@ -30,10 +33,37 @@
 
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.bind(BlackboardSize.listOf()[holder.absoluteAdapterPosition], viewModel, enableCustom, enableChangeStyle)
+        holder.bind(
+            BlackboardSize.listOf()[holder.absoluteAdapterPosition],
+            viewModel,
+            enableCustom,
+            enableChangeStyle,
+            ::selectSize
+        )
     }
 
     override fun getItemCount(): Int = BlackboardSize.listOf().size
+
+    /**
+     * Handles a tap on the row of [size]. The menu size is read here because it may have changed
+     * since the row was bound.
+     */
+    private fun selectSize(size: BlackboardSize) {
+        val isCurrentSize = viewModel.blackboardMenuSize.value == size
+
+        // With enableChangeStyle false, a row that was selected when bound can still be enabled
+        // after the menu size has moved on. Tapping it must not change the size.
+        if (enableChangeStyle && !isCurrentSize) {
+            // The menu size is updated before applyBlackboardSize is called, and neither runs
+            // when the tapped size is already the current one.
+            viewModel.updateBlackboardMenuSize(size)
+            viewModel.applyBlackboardSize()
+        }
+
+        // All rows are refreshed, not only the tapped one, because any of them may still show
+        // an earlier selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     class SizeViewHolder(
         private val binding: AltarexCameraListItemCameraBlackboardSettingsWithDescriptionBinding
@@ -43,8 +73,11 @@
             size: BlackboardSize,
             viewModel: CameraViewModel,
             enableCustom: Boolean,
-            enableChangeStyle: Boolean
+            enableChangeStyle: Boolean,
+            onSizeTapped: (BlackboardSize) -> Unit
         ) {
+            // Valid for this bind only: it decides how the row looks and whether it is enabled.
+            // The click listener must not use it, since the menu size can change in between.
             val isSelected = viewModel.blackboardMenuSize.value == size
 
             // Worked cases: with enableChangeStyle false, an unselected row ends disabled while
@@ -76,12 +109,7 @@
             }
 
             binding.root.setOnSingleClickListener {
-                if (!isSelected) {
-                    // The menu size is updated before applyBlackboardSize is called, and neither
-                    // runs when the tapped row was already selected.
-                    viewModel.updateBlackboardMenuSize(size)
-                    viewModel.applyBlackboardSize()
-                }
+                onSizeTapped(size)
             }
 
             binding.root.alpha = if (binding.root.isEnabled) DEFAULT_ALPHA else DISABLED_ALPHA
@@ -96,5 +124,11 @@
          */
         private const val DEFAULT_ALPHA = 1.0f
         private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Payload for the refresh after a tap. It lets the item animator keep the same holder
+         * instead of cross-fading; the row is still bound in full.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
